If the user leaves the splash screen before the progress bar fills, the progress loop keeps running. When it reaches 100 it still opens the main screen, so the app pops back up by itself. Once the splash screen is finishing, the progress loop should stop, like the blinking loop already does.

The ticker has two self-reposting loops. The blink loop (index 0) checks `splashScreen.isFinishing()` after each toggle and stops reposting once the screen is on its way out. The progress loop (the default branch) has no such check. Each run increments `state`, sets the bar, and either reposts a new task after 50 ms while `state < 100`, or creates an `Intent` for `MainActivity`, calls `startActivity` and finishes the splash screen. Nothing in that branch notices that the splash screen has already been finished, for example by the back button. The loop therefore keeps going on the main looper, holds on to the dead activity, and at 100 starts `MainActivity` from it. The user just left the app and gets thrown back into it.

The fix is to give the progress branch the same guard the blink branch has. I put the check at the very start of the branch, right after the parameter check, and return before anything changes. That way a finishing screen neither advances `state`, touches the bar, reposts, nor launches anything. I could instead check only just before `startActivity`. That would still keep the loop spinning for the remaining ticks and keep the activity reachable for seconds for no reason. Checking at the top ends the loop on the very next tick. It also covers the launch, because the launch only happens inside a tick that has passed the check.

In the normal case nothing changes. When the screen is not finishing, from state 0 the bar still goes 1 through 99 with reposts, and the hundredth tick opens `MainActivity` and finishes the splash screen. That finish is harmless because no further task is posted after it. Take the case where the user backs out at state 40. Today ticks 41 to 100 still run, and about 3 seconds later `MainActivity` appears. With the guard, the next tick sees `isFinishing()` true and returns, `state` stays 40, and no intent is sent. A test should pin down both outcomes: a finished splash screen gets no activity start and no change to `state`, and an unfinished one still launches at 100.

The class header comment says the progress loop ends only by reaching 100. I extend it so it also mentions the early stop.

@@ -4,7 +4,9 @@
  * Each run schedules a fresh task of the same index on a new Handler, so each loop keeps going
  * only through its own reposting. The progress loop ends when state reaches 100, by starting
  * MainActivity and finishing the splash screen. From state 0 that takes 100 runs, about 5 seconds
- * at 50 ms each.
+ * at 50 ms each. Both loops also stop once the splash screen is finishing; the progress loop then
+ * leaves state as it is and never opens MainActivity, so leaving the splash screen early does not
+ * bring the app back up.
  */
 package ui.main;
 
@@ -58,6 +60,11 @@
             default:
                 // Advances the progress bar every 50 ms and opens the main screen at 100.
                 Intrinsics.checkNotNullParameter(splashScreen, "this$0");
+                // Stops once the splash screen is finishing, for example after the user backs out,
+                // so state stays put, nothing is reposted and MainActivity is not opened.
+                if (splashScreen.isFinishing()) {
+                    return;
+                }
                 // Example: from state 0, ticks 1 to 99 set the bar to 1 through 99 and repost;
                 // tick 100 sets 100, fails the check below and opens MainActivity.
                 int progress = splashScreen.state + 1;
